Screens that open bulk payment options for a result have no way to influence the Intent flags of that launch; it always goes out with the contract's defaults. Let a caller optionally choose extra flags, for example to suppress the transition animation, while existing callers keep today's behaviour.

The two-argument createIntent is the overload the activity result launcher calls. It hands a literal 0 for the flags with mask 4, and as its comment says, that mask marks the argument as left out, so the defaults' own value applies. The launcher supplies only a context and the input, so a screen that wants, say, FLAG_ACTIVITY_NO_ANIMATION on this launch has nowhere to say so. PaymentsActivity registers the contract with a no-argument construction and launches it with just the data, so it is bound by this.

The flags describe how a screen is launched, not what is being paid, so I put them on the contract instance and not in PaymentBulkOptionsData. That also leaves the launch data alone. I keep an explicit no-argument constructor, because declaring another one would otherwise take away the implicit one that callers rely on. Inside createIntent I leave the mask call as it is and add the chosen flags to the Intent it returns. Passing them as the flags argument would replace the defaults' own value, and I would have to know that value to keep present launches identical.

With PaymentBulkOptionsDestination() the new field is 0, and addFlags(0) changes nothing, so the Intent carries the same flags as now. With FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000, an Intent whose default flags are 0 comes out with 0x00010000; if the defaults set other bits, those stay and this one is added. Today there is no constructor that accepts that value at all.

One trap deserves a comment: FLAG_ACTIVITY_NEW_TASK on a launch for a result makes Android report a cancelled result straight away. I document that and do not reject it. The overload that takes explicit flags stays independent of the constructor value, since its caller already chooses. A test should compare the two-argument Intent's flags for both constructors, and check that the chosen bit is the only difference.

@@ -31,6 +31,21 @@
 public final class PaymentBulkOptionsDestination extends ActivityResultContract<PaymentBulkOptionsDestination.PaymentBulkOptionsData, ActivityResult> implements NavigationContract<PaymentBulkOptionsDestination.PaymentBulkOptionsData> {
     public static final int STABLE = 0;
 
+    private final int launchFlags;
+
+    public PaymentBulkOptionsDestination() {
+        this(0);
+    }
+
+    /**
+     * Takes Intent flags to add to launches made through the activity result launcher, where 0 adds
+     * none. The createIntent overload with explicit flags ignores them. FLAG_ACTIVITY_NEW_TASK does
+     * not suit a launch for a result, because the caller then gets a cancelled result at once.
+     */
+    public PaymentBulkOptionsDestination(int launchFlags) {
+        this.launchFlags = launchFlags;
+    }
+
     @Override
     public PaymentBulkOptionsData requireArgs(SavedStateHandle savedStateHandle) {
         return NavigationContract.NavigationContractDefaults.requireArgs(this, savedStateHandle);
@@ -48,7 +63,9 @@
         // This is the overload that the activity result launcher calls. Mask 4 marks the flags
         // argument as left out, so the defaults' own flags value applies and the 0 passed here has
         // no effect.
-        return NavigationContract.NavigationContractDefaults.createIntent$default(this, context, paymentBulkOptionsData, 0, 4, null);
+        // The flags given to the constructor are added on top of the defaults' value.
+        Intent intent = NavigationContract.NavigationContractDefaults.createIntent$default(this, context, paymentBulkOptionsData, 0, 4, null);
+        return intent.addFlags(this.launchFlags);
     }
 
     @Override
